The setup screen always gives its scrolling content exactly the height that is left after the button bar. On short screens, in landscape, or when the buttons grow tall, that leftover can shrink to almost nothing. It can even go negative, and the content then becomes unusable or gets a nonsense measurement. Callers need a way to say "the content area must be at least this tall", accepting that the whole layout then grows taller than offered. By default the content must never be measured with a negative height. Everything else should measure exactly as it does today.

Today the measure pass works in two steps. The optional button area is measured first, at full width minus its horizontal margins and with an AT_MOST height of myHeight minus its vertical margins. Its measured height becomes buttonHeight. The scroll area is then measured with an EXACTLY spec of myHeight - buttonHeight - topPlusBottomMargins. The reported height is the sum of the scroll area's measured height, buttonHeight and topPlusBottomMargins. Whatever the buttons take is subtracted from the content, with no floor at all.

That is fine on a tall portrait screen. The comment's own example shows it: 800 - 100 - 24 leaves 676 for the content, and the layout reports 800. Now take a landscape phone offering 300 pixels, with the same 100-pixel buttons and 24 pixels of margins. The content gets 176 pixels, which for a setup form may be just a sliver. With an offered height of 100, the subtraction gives -24. MeasureSpec.makeMeasureSpec is then handed a negative size, and the size bits of the resulting spec get mixed with the mode bits. The scroll area receives a meaningless measurement instead of simply zero. No check anywhere keeps the remainder sensible.

What I want is a per-instance minimum height for the scroll area, set in code, that defaults to 0. With the default, the only visible difference is that a negative remainder becomes 0. That is the one case where the present behaviour is already broken, so nothing that works today measures differently. With a positive minimum, a too-small remainder is raised to the minimum. The scroll area still gets an EXACTLY spec, just a larger one.

I am making it a setter and getter rather than an XML attribute. An attribute would need a declare-styleable entry in the resources, and I do not want to add resource definitions for this. Callers that inflate the layout can call the setter right after inflation. The setter clamps negative input to 0, so the field never holds a value that would reintroduce the negative-spec problem. It calls requestLayout only when the value actually changes, because the stored value only matters during measuring.

I considered two other ways to protect the content. One is to shrink the button area's AT_MOST bound so the buttons cannot eat into a reserved content height. The other is to switch the content to AT_MOST so it can report its own smaller natural size. The first would squash the buttons, which are the controls the user must be able to reach. The second changes what the layout does in every normal case and breaks the "content fills the rest" contract that the class comment describes. Raising only the content's height, and only when the remainder falls short, is the narrowest change that solves the problem.

The consequence is that the layout can report a height larger than the size in heightMeasureSpec. I keep the existing reporting formula untouched, because it already adds the parts back together. With a 300-pixel offer and a minimum of 200, the content is measured at 200 and the layout reports 200 + 100 + 24 = 324. That is intentional. If the screen sits inside a scrolling parent, the parent can then scroll the whole screen, which is probably the situation where a minimum is most useful. Inside a parent with a fixed size the extra pixels are clipped. That is still better than collapsing the content to nothing. I am not adding resolveSizeAndState clipping, because that would hide the extra height again and undo the point of the option.

The edge cases are worth spelling out. Without a button area, buttonHeight and buttonMargins stay 0, and the minimum applies to myHeight minus the scroll margins alone. With a minimum of 0 and a remainder that is already positive, the if-branch never runs and the spec is the same as today. When the offered height is 0, which is probably what some scrolling parents pass with an UNSPECIFIED mode, the remainder is negative. The content now gets max(0, minimum) instead of a corrupted spec. A remainder exactly equal to the minimum is left alone, because the comparison is strict.

Three comments have to change with the code. The class header says the scroll area gets exactly the height left over, and it should mention the minimum. The inline example next to the measure call gains the 300-pixel case, showing 176 raised to 200. The comment on the final height says the layout reports exactly what it was given, which stops being true once the minimum kicks in, so it gets the 324 example. The scroll area's lookup and its lack of a null check are untouched.

A test should pin down four behaviours. The first is the comment's example, which with the default minimum must still give a content height of 676 and a total of 800. The second is 300 offered with a minimum of 200, giving 200 and 324. The third is an offered height smaller than buttons plus margins, with the default minimum, which must give a content height of 0 rather than a garbage value. The fourth is the setter itself: passing -5 must read back 0, and setting the current value again should not request another layout.

@@ -2,7 +2,8 @@
  * Measures a setup screen as a button area plus a scroll area that takes all remaining height.
  * onMeasure first measures the optional child setup_button_area at full width minus its margins,
  * bounded by the available height. It then gives the setup_scroll_area child exactly the height
- * left over, and reports the sum of the parts as its own height.
+ * left over, but never less than a configurable minimum (0 by default), and reports the sum of
+ * the parts as its own height, which exceeds the offered height when the minimum applies.
  */
 package com.onegravity.k10.setup;
 
@@ -15,6 +16,9 @@
 
 public class SetupScreenLayout extends LinearLayout {
 	
+	/** Smallest height in pixels the scroll area is given, even if the buttons leave less. */
+	private int mMinScrollAreaHeight = 0;
+	
 	public SetupScreenLayout(Context context) {
 		super(context);
 	}
@@ -25,6 +29,26 @@
 
 	public SetupScreenLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the smallest height in pixels the scroll area gets. When the button area leaves
+	 * less room than this, the scroll area still gets this height and the layout reports a
+	 * height larger than it was offered. Negative values are treated as 0.
+	 */
+	public void setMinScrollAreaHeight(int minHeight) {
+		int newMin = Math.max(0, minHeight);
+		if (newMin != mMinScrollAreaHeight) {
+			mMinScrollAreaHeight = newMin;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the smallest height in pixels the scroll area gets, 0 by default.
+	 */
+	public int getMinScrollAreaHeight() {
+		return mMinScrollAreaHeight;
 	}
     
 	@Override
@@ -68,16 +92,24 @@
             int topPlusBottomMargins = buttonMargins + (lp.topMargin + lp.bottomMargin);
             int leftPlusRightMargins = lp.leftMargin + lp.rightMargin;
             
+            // The scroll area gets whatever height is left, but never less than
+            // mMinScrollAreaHeight (0 by default, so it never goes negative either).
             // Example: height 800, buttons measuring 100 with margins 8+8, scroll margins 4+4 give
             // topPlusBottomMargins 24 and a scroll height of exactly 800-100-24 = 676.
+            // With height 300 and a minimum of 200 the remainder 300-100-24 = 176 is raised to 200.
+            int scrollHeight = myHeight - buttonHeight - topPlusBottomMargins;
+            if (scrollHeight < mMinScrollAreaHeight) {
+            	scrollHeight = mMinScrollAreaHeight;
+            }
             mScrollArea.measure(
             		MeasureSpec.makeMeasureSpec(myWidth - leftPlusRightMargins, MeasureSpec.EXACTLY),
-            		MeasureSpec.makeMeasureSpec(myHeight - buttonHeight - topPlusBottomMargins, MeasureSpec.EXACTLY));
+            		MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY));
             
             // calculate need dimension for all view combined
             int width = myWidth;
 			// Reassembles the parts, so in the example 676+100+24 = 800 and the layout reports
-			// exactly the height it was given.
+			// exactly the height it was given. When the minimum applies (200+100+24 = 324 for a
+			// height of 300) the layout reports more than it was given.
 			int height = mScrollArea.getMeasuredHeight() + buttonHeight + topPlusBottomMargins;
             
             setMeasuredDimension(width, height);
